The zoomable image view ignores its own padding. Padding given in the layout (or from a style) makes the fitted image sit off-centre and overflow the right and bottom edges. Pinch and double-tap zoom also stop keeping the touched spot under the finger, because it drifts by the padding amount. Dragging stops at the wrong edges too. The view should fit, centre, clamp and zoom the image inside its padded content area, exactly as it does today when there is no padding. A view with zero padding must behave as it does now.

The view sets `ScaleType.MATRIX` and drives everything through `mMatrix`. The base image view draws the drawable by first translating the canvas by the left and top padding and then applying the image matrix. So every coordinate the matrix produces is relative to the top-left corner of the content area, not of the view. This file mixes up the two spaces. `fitImageToView` and `fixTranslation` measure against `getWidth()` and `getHeight()`, which are full view sizes. The touch handlers pass raw `e.getX()`, `e.getY()` and the detector focus points, which are view coordinates, straight into `postScale` as pivots.

Here is a concrete case: a 1000 by 800 view with 50 pixels of padding on every side and a 900 by 600 image. Today `fitImageToView` computes scale = min(1000/900, 800/600) = 1.111. The image becomes 1000 by 666.7 and is translated by (0, 66.7). Once the padding offset is applied on drawing, the image spans x 50 to 1050. That is past the right padding and past the view edge, so the last 50 pixels are clipped. It also spans y 116.7 to 783.3, which is not centred in the 700-pixel content band. With the content size used instead (900 by 700), the scale becomes min(1, 1.167) = 1 and the translation becomes (0, 50). The image is drawn at x 50 to 950 and y 100 to 700, centred inside the padding.

The pivot error works the same way. Double-tapping at view x = 50, the left edge of the content, should keep that spot fixed while zooming by a factor of 3. Passing 50 as the pivot keeps matrix x = 50 fixed instead, which is view x 100. The tapped point then moves by 50 × (3 − 1) = 100 pixels. Subtracting `getPaddingLeft()` gives a pivot of 0, which is the tapped spot in matrix space. The same correction applies to the scale detector's focus in `ScaleListener.onScale`.

Dragging needs no change. `postTranslate` in the `ACTION_MOVE` branch uses the difference between two touch positions, and the padding offset cancels out of a difference. `mLast` can stay in view coordinates.

I considered converting the touch points inside `onTouchEvent` before they reach the detectors. The detectors take the raw `MotionEvent`, though, so that would mean offsetting events, which is more intrusive than fixing the two pivot calls. I also considered turning on `setCropToPadding` and leaving the geometry alone. That would only hide the overflow; it would not centre the image or make the pivots right. The narrow fix is two small private helpers for the content width and height (view size minus the horizontal or vertical padding). `fitImageToView` and `fixTranslation` then use those, and the two `postScale` calls get their pivots shifted by the left and top padding.

There is an edge case when the padding is larger than the view. The content size then becomes zero or negative. `fitImageToView` already requires `viewWidth > 0 && viewHeight > 0` before it computes a scale, so it falls back to the reset matrix just as it does today for an unlaid-out view. `getFixTranslation` with a negative view size would never centre, since the mapped content size is never negative, so it would clamp against a negative band. That is harmless, since nothing visible is drawn in that state anyway. With zero padding, both helpers return exactly `getWidth()` and `getHeight()` and both pivot offsets are 0. Existing layouts, including the one the zoom photo screen inflates by id, behave as before.

Padding from the layout is applied before the first layout pass, and `onSizeChanged` refits then, so layout and style padding is covered. A padding change made later at runtime without a size change still would not refit on its own. That is a separate concern and out of scope here. The doc comments on `fitImageToView` and `fixTranslation` talk about "the view", and I will update them to say the content area inside the padding so they stay true.

A test should pin down four things. First, with symmetric padding the mapped drawable rect is centred in the padded area and lies within it. Second, with asymmetric padding (say left 100, right 0) the fitted rect still starts at matrix x 0 or more and ends at most at the content width. Third, a double tap at the content's top-left corner leaves that point mapped to the same screen position after zooming. Fourth, with zero padding the matrix values match the current behaviour exactly.

@@ -42,7 +42,8 @@
                 } else {
                     float factor = MAX_SCALE / mSaveScale;
                     mSaveScale = MAX_SCALE;
-                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    // The image matrix is applied inside the padding, so the pivot must be too.
+                    mMatrix.postScale(factor, factor, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                     fixTranslation();
                 }
                 return true;
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Shows the whole image centred in the view, unzoomed.
+     * Shows the whole image centred in the view's content area (inside the padding), unzoomed.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mSaveScale = MIN_SCALE;
         mMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Keeps the image on screen: an image smaller than the view is centred on that axis, a larger
-     * one may not leave a gap at its edges.
+     * Keeps the image on screen: an image smaller than the content area (inside the padding) is
+     * centred on that axis, a larger one may not leave a gap at its edges.
      */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
@@ -124,9 +125,23 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        mMatrix.postTranslate(getFixTranslation(rect.left, rect.right, getWidth()),
-                getFixTranslation(rect.top, rect.bottom, getHeight()));
+        mMatrix.postTranslate(getFixTranslation(rect.left, rect.right, getContentWidth()),
+                getFixTranslation(rect.top, rect.bottom, getContentHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Width the image matrix works in: the image is drawn offset by the padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height the image matrix works in: the image is drawn offset by the padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float getFixTranslation(float start, float end, float viewSize) {
@@ -150,7 +165,8 @@
             float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mSaveScale * factor));
             factor = newScale / mSaveScale;
             mSaveScale = newScale;
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             fixTranslation();
             return true;
         }
